The blood pressure list cannot keep a chosen starting point while paging. The presenter accepts a begin value for a request, but every page the paging base class loads afterwards asks with "0" again. A screen that shows records from a chosen point onward therefore gets its first page right and later pages from the default range mixed in. Paging should keep the begin value in use, and the screen should be able to set, read and reset it. A reply that arrives after a newer begin value has been chosen should not touch the list. An empty or null begin value should mean the default "0".

Today the presenter has two ways to reach the health API. `getBloodPressureData(searchBegin, page)` forwards whatever begin value it is given. `doLoadMoreReq(currentPage, pageSize)`, which the paging base class calls, hard-codes `"0"` as the begin value. The header comment says the same thing: doLoadMoreReq "always asks with a begin value of "0"". The begin value is therefore honoured for a single request and then forgotten.

The gap shows with a simple sequence. Suppose the view calls `getBloodPressureData(B, 1)` with some begin value B other than "0". The first page comes back for B. When the user scrolls, the base class calls `doLoadMoreReq(2, pageSize)`, and that sends `("0", 2)`. Page two belongs to a different range than page one, and `RecycleViewDataUtil.loadSuccess` probably appends it to the same list. With the change, the same sequence sends `(B, 1)` and then `(B, 2)`.

The fix is to give the presenter a remembered begin value and to use it in `doLoadMoreReq`. I keep `"0"` as the default so that a screen which never sets anything behaves exactly as before: the first `doLoadMoreReq` still sends `("0", currentPage)`. The literal moves into a named constant, because it is now used both as the initial value and as the fallback. `getBloodPressureData` stores the value it is asked for, so a direct call also fixes the range for later pages. That matches how a caller would read the method: ask for a range, then page through it.

The screen also needs to choose a begin value before the base class starts or restarts paging, without firing a request itself. For that I add a public setter, a getter and a reset on the concrete presenter. I leave them off the contract interface, because that interface lives elsewhere and other implementations may depend on its shape. The activity constructs the presenter directly, so it can reach these methods if its field is typed as the class. If the field is typed as the interface, the screen has to cast, and that still has to be checked when the screen starts using the methods. The setter does not trigger a reload. A refresh is probably the base class's job, and starting one from here could race with the base class's own page counter.

I considered another route: pass the begin value through `doLoadMoreReq` or overload it. That method signature belongs to the base class, and the base class has no notion of a search range. Keeping the state in this presenter keeps the change inside the one class that knows about the begin parameter.

An empty or null begin value needs a decision. The request previously forwarded it as is. Now a remembered null would be sent on every later page, so I normalise empty values to the default with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This is a visible difference for a caller who passes `""` or null to `getBloodPressureData`: the request now carries "0". The task states this. Any non-empty value is passed through unchanged, because the meaning of the value is left to the server.

Once the begin value can change, there is a race. A request for the old value may still be in flight when the screen asks for a new one. Its reply would run the full `onNext` path and could load rows, add the no-data footer or toast a message on top of the new search. I capture the normalised value in a final local, `requestBegin`, before subscribing. At the top of `onNext` and after `super.onError(e)`, I return early if `mSearchBegin` no longer equals it. In `onError` the subscriber's default handling still runs, so any generic reporting it does is unchanged. Only the switch to the no-data view is skipped for an outdated request. The comment above `onError` is updated to say so, and the header comment now describes the remembered value and the dropped replies instead of the fixed "0".

Some edge cases stay as they are. Two requests for the same begin value are not told apart. That matches today's behaviour and does no harm, since their rows belong to the same range. Resetting to the default while a non-default request is in flight makes that reply stale, which is intended. The error-code branches for 0, 400007, 400009 and the rest are untouched. For a current reply, the outcomes are the same as now.

A test should pin down these points. A fresh presenter's first `doLoadMoreReq(1, n)` asks with "0". After `getBloodPressureData(B, 1)`, the next `doLoadMoreReq(2, n)` asks with B. After `setSearchBegin(null)` or `resetSearchBegin()`, `getSearchBegin()` returns "0". A reply to a request for B that arrives after the value became C neither calls `update()` nor adds a footer. With a stubbed API, the last case is the one most worth covering, because it is the only new path that changes what the view sees for an existing response.

@@ -1,12 +1,14 @@
 /*
  * Loads blood pressure pages from the health API and routes the reply to the list view on the main
- * thread. The paging base class calls doLoadMoreReq, which always asks with a begin value of "0"
- * and the current page. The reply's error code then decides the outcome: rows are loaded, a single
+ * thread. The paging base class calls doLoadMoreReq, which asks with the begin value last set or
+ * last requested ("0" until then) and the current page. Replies for a begin value that has since
+ * been replaced are dropped. The reply's error code then decides the outcome: rows are loaded, a single
  * no-data footer is shown, or the server message is toasted. Only the success path calls the
  * view's update hook and removes the footer.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,27 +29,69 @@
 
 public class HealthBloodPressurePresenter extends BasePresenterRecycle<HealthBloodPressureContract.IHealthBloodPressureView, HealthBloodPresResp.BloodPressure> implements HealthBloodPressureContract.IHealthBloodPressurePresenter {
 
+    /**
+     * Begin value used when none has been chosen, the same value paging always sent before.
+     */
+    private static final String DEFAULT_SEARCH_BEGIN = "0";
+
+    /**
+     * Begin value of the current list; later page loads keep asking with it.
+     */
+    private String mSearchBegin = DEFAULT_SEARCH_BEGIN;
+
     public HealthBloodPressurePresenter(HealthBloodPressureContract.IHealthBloodPressureView iBaseView) {
         super(iBaseView);
     }
 
     /**
-     * pageSize is not passed on; only currentPage reaches the request.
+     * Sets the begin value used by later page loads. An empty value falls back to the default.
+     * No request is made here; the caller still starts the refresh itself.
+     */
+    public void setSearchBegin(String searchBegin) {
+        mSearchBegin = normalizeSearchBegin(searchBegin);
+    }
+
+    public String getSearchBegin() {
+        return mSearchBegin;
+    }
+
+    /**
+     * Returns to the default begin value, so paging asks for the full range again.
+     */
+    public void resetSearchBegin() {
+        mSearchBegin = DEFAULT_SEARCH_BEGIN;
+    }
+
+    private static String normalizeSearchBegin(String searchBegin) {
+        return TextUtils.isEmpty(searchBegin) ? DEFAULT_SEARCH_BEGIN : searchBegin;
+    }
+
+    /**
+     * pageSize is not passed on; only currentPage reaches the request, together with the begin
+     * value last set or last requested.
      */
     @Override
     public void doLoadMoreReq(int currentPage, int pageSize) {
-        getBloodPressureData("0", currentPage);
+        getBloodPressureData(mSearchBegin, currentPage);
     }
 
     @Override
     public void getBloodPressureData(String searchBegin, int page) {
+        // Remember the begin value so later pages keep asking for the same range.
+        final String requestBegin = normalizeSearchBegin(searchBegin);
+        mSearchBegin = requestBegin;
         // observeOn moves onNext and onError to the main thread, which the view and adapter calls
         // below need.
-        HttpFactory.getHealthApi().getBloodPressureData(searchBegin, page)
+        HttpFactory.getHealthApi().getBloodPressureData(requestBegin, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<HealthBloodPresResp>>() {
                     @Override
                     public void onNext(BaseTResp<HealthBloodPresResp> healthBloodPresRespBaseTResp) {
+                        // A reply for a begin value that has since been replaced belongs to an
+                        // older search and would mix its rows into the new list.
+                        if (!requestBegin.equals(mSearchBegin)) {
+                            return;
+                        }
                         if (healthBloodPresRespBaseTResp != null) {
                             if (healthBloodPresRespBaseTResp.getErrcode() == 0) {
                                 // Success hands the list to RecycleViewDataUtil together with this
@@ -80,10 +124,14 @@
                     }
 
                     // A failed request runs the subscriber's default error handling first, then
-                    // switches the view to its no-data state.
+                    // switches the view to its no-data state, unless a newer begin value has
+                    // replaced the one it asked for.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!requestBegin.equals(mSearchBegin)) {
+                            return;
+                        }
                         getIBaseView().showLoadNoDataView();
                     }
                 });
